The zip compression level can be saved in the preferences and is picked up from there, but the 7z level is not: it starts at 3 every time, whatever the user would prefer. Please let a 7z level saved as text under pref_7z_compress_level_key be honoured the same way, with 3 as the level when nothing usable is saved. Code that creates an archive should also be able to ask the settings for the level that goes with a given archive type. A saved level outside the allowed range, for zip as well, should be ignored rather than passed on.

The settings object holds two compression levels side by side, `zipCompressLevel` starting at -1 and `sevenZipCompressLevel` starting at 3. Only the first has a counterpart in `load`: it is read as a string from `pref_compress_level_key` and parsed. Nothing there reads a level for 7z, so that field stays at its initial value unless some screen assigns it directly. A user who wants tighter 7z archives has no saved setting that could carry the wish over to the next start.

The lines that do exist for zip have a gap of their own. The comment on the field promises -1 for the default or a value from 0 to 9, but the parsing accepts any integer. Only text that is not a number is caught and logged, and in that case the field keeps what it had. If I copied that block for 7z, I would copy the gap too, so it makes sense to put reading a level in one place and have that place respect the range for both formats.

The two formats do not share the same lower bound. For zip, -1 is a legitimate value meaning the default, and it must keep working when it is stored explicitly. For 7z the field has a real default of 3, and nothing suggests that -1 means anything there, so I let its range start at 0. That is why `readLevel` takes the lowest allowed value as an argument, while the upper limit of 9 is a shared constant. I write the -1 down as `ZIP_LEVEL_DEFAULT`, so the field and the range check refer to the same thing.

Some values make the difference concrete. With "7" stored under `pref_7z_compress_level_key`, the present code never looks at it and `sevenZipCompressLevel` is 3; afterwards it is 7. With "12" stored for zip, the present code sets `zipCompressLevel` to 12; afterwards the value is out of range and the field stays at -1. With "abc" stored for zip, both versions log the `NumberFormatException` and leave -1 in place. With nothing stored, the fallback is turned into a string and parsed back, which gives -1 for zip and 3 for 7z.

For a level out of range I considered clamping, so that 12 would become 9. I prefer falling back. Clamping would turn a damaged or foreign value into the slowest setting, which the user never chose, while the fallback is the same answer that unreadable text already gets. It also keeps the rule easy to state: either the saved level is usable as it stands, or it is ignored. I do not log that case, since there is no exception to hand to `LogUtil.e`.

The new preference is stored as a string, because that is how the zip level is stored, and a settings screen offering both would most naturally treat them alike. It gets its own key instead of sharing the zip one. The defaults differ, and -1 is valid for one format only, so a shared key would alter the 7z level of everybody who has already saved a zip level from 0 to 9 other than 3. The key is a public constant so that the screen which will write it does not need to repeat the literal. Offering the choice on such a screen is separate work, and until it happens the 7z level simply remains 3.

The second part is choosing between the two fields. Today a caller has to know which field belongs to which archive type. `compressLevelFor` answers that: "7zip" gives the 7z level, and everything else, meaning "zip" and "jar", gives the zip level, since a jar is a zip container. I pass the type in instead of reading `archiveType`, because a dialog may well hold a choice that is not yet saved. Comparing from the literal side means a null type ends up with the zip level instead of failing.

Compatibility is straightforward. Both fields stay public, keep their names, types and initial values, and can still be assigned directly. `compressLevelFor` returns whatever the field holds at that moment, so a level set by a dialog for the current session is respected. It does not check the range again, because the check belongs to saved data, and a value assigned in code is the assigning code's responsibility.

The one visible difference for existing data is a stored zip level below -1 or above 9, which now gives the default. I expect this to be rare, as a settings screen probably offers only valid choices. Nothing is written back, so the stored string itself stays untouched.

A test should pin the edges of both ranges: "-1", "0", "9" and "10" for zip, where only the last falls back, and the same four for 7z, where "-1" falls back to 3 as well. It should also cover text that is not a number and an absent preference for each key. For `compressLevelFor`, giving the two fields different values and asking for "zip", "jar" and "7zip" is enough to show that the right one is picked.

@@ -30,6 +30,14 @@
     public static long cachedTotalSpace = 0;
     /** Whether archives other than zip (7z, jar) can be created. */
     public static boolean supportArchiveType = true;
+
+    /** Preference with the 7z compression level, saved as a string like the zip level. */
+    public static final String SEVEN_ZIP_LEVEL_KEY = "pref_7z_compress_level_key";
+    /** Zip level that leaves the choice to the zip library. */
+    public static final int ZIP_LEVEL_DEFAULT = -1;
+    /** Lowest and highest explicit level, for zip and 7z alike. */
+    public static final int MIN_COMPRESS_LEVEL = 0;
+    public static final int MAX_COMPRESS_LEVEL = 9;
 
     private static AppSettings instance;
 
@@ -73,8 +81,9 @@
     public String zipCharset = "UTF-8";
     /** "zip", "7zip" or "jar". */
     public String archiveType = "zip";
-    /** -1 default, 0 to 9. */
-    public int zipCompressLevel = -1;
+    /** For zip and jar: -1 default, 0 to 9. */
+    public int zipCompressLevel = ZIP_LEVEL_DEFAULT;
+    /** For 7z: 0 to 9, without a -1. */
     public int sevenZipCompressLevel = 3;
     public boolean allowDuplicatedFileAdd = false;
     public boolean showPassword = false;
@@ -102,6 +111,17 @@
     }
 
     /**
+     * The compression level to create an archive of the given type with. The type is one of
+     * the values of archiveType; a jar is a zip file and shares the zip level.
+     */
+    public int compressLevelFor(String type) {
+        if ("7zip".equals(type)) {
+            return sevenZipCompressLevel;
+        }
+        return zipCompressLevel;
+    }
+
+    /**
      * The running application, for code that has no Context at hand.
      */
     public static Context appContext() {
@@ -113,17 +133,32 @@
         }
     }
 
+    /**
+     * Reads a compression level that was saved as a string. Text that is not a number and
+     * levels outside lowest to MAX_COMPRESS_LEVEL are ignored; the fallback is used then.
+     */
+    private static int readLevel(Context context, String key, int lowest, int fallback) {
+        int level;
+        try {
+            level = Integer.parseInt(PrefUtil.getString(context, key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+            return fallback;
+        }
+        if (level < lowest || level > MAX_COMPRESS_LEVEL) {
+            return fallback;
+        }
+        return level;
+    }
+
     private void load(Context context) {
         transportMsgChecked = PrefUtil.getBoolean(context, "pref_checked_msg_transport_act", transportMsgChecked);
         rootBrowserMsgChecked = PrefUtil.getBoolean(context, "pref_checked_msg_root_browser", rootBrowserMsgChecked);
         copyType = PrefUtil.getInt(context, "sel_file_browser_copytype_key", copyType);
         zipCharset = PrefUtil.getString(context, PrefUtil.ZIP_CHARSET_KEY, zipCharset);
         archiveType = PrefUtil.getString(context, "pref_archive_type", archiveType);
-        try {
-            zipCompressLevel = Integer.parseInt(PrefUtil.getString(context, "pref_compress_level_key", String.valueOf(zipCompressLevel)));
-        } catch (NumberFormatException e) {
-            LogUtil.e(e);
-        }
+        zipCompressLevel = readLevel(context, "pref_compress_level_key", ZIP_LEVEL_DEFAULT, zipCompressLevel);
+        sevenZipCompressLevel = readLevel(context, SEVEN_ZIP_LEVEL_KEY, MIN_COMPRESS_LEVEL, sevenZipCompressLevel);
         showPassword = PrefUtil.getBoolean(context, "pref_show_password_key", showPassword);
         zipGuideShown = PrefUtil.getBoolean(context, "pref_shown_zip_user_guide_key", zipGuideShown);
         fileMoveGuideShown = PrefUtil.getBoolean(context, "pref_shown_file_move_user_guide_key", fileMoveGuideShown);
